Rotating the device, or any other configuration change, on the single-article screen rebuilds the article fragment from scratch. Whatever the reader had in the restored fragment is thrown away. Recreation can also consume and clear a section that the shared data holder holds for a later launch. On recreation the screen should keep its restored article. Only a fresh start should read the holder.

Today `onCreate` does the same work whether the activity is starting fresh or being recreated. After `super.onCreate(savedInstanceState)` the fragment manager has already put back the `ArticlesFragment` that sat in `R.id.articles_container`, with its saved state. The code then reads the article, checks `ExtendedDataHolder` for `EXTRA_SECTION`, and, when both the section and the article are found, calls `setArticlesFragment`. That method builds a new fragment and uses `replace`, so the restored fragment is thrown away. The restored state, probably including how far the reader had scrolled, goes with it.

The holder makes this worse. On a fresh start the holder is read and then cleared, so on recreation the section usually comes from the intent extras. Suppose the launch passed the section through the holder only. Then `extras.getSerializable(EXTRA_SECTION)` gives null, no new fragment is built, and the restored one stays. It stays without the fallback image that `setDefaultArticleImage(mTheme.getLogo())` gave it before the commit. That value is set from outside and probably is not in the fragment's saved state. Suppose instead the section was in the extras. Then the fragment is rebuilt and its state is lost. And if some other screen has put a section into the holder in the meantime, the recreated activity takes that section, shows the wrong data and clears the holder for whoever expected it.

The fix is to branch on `savedInstanceState`. The theme still has to be read and applied every time, because the activity's look depends on it. So the branch goes right after `setActivityTheme(mTheme)`. When the state is non-null, I look up the current fragment in `R.id.articles_container`. If it is an `ArticlesFragment`, I set the theme logo on it again as its default image, then return without touching the article, the holder or the fragment transaction. I could also keep the old flow and check for an existing fragment inside `setFragment`. But that would still read and clear the holder on recreation, which is half of the problem. Returning early keeps the holder out of the recreation path completely.

Edge cases: if nothing was restored into the container (the first start was missing the section or the article), the instance check fails and the screen stays empty, exactly as the existing comment describes for missing data. The branch where there are no extras and the activity finishes is unchanged. The class header says the holder is cleared after reading. That is now true only on a fresh start, so I update the header to say that recreation keeps the restored fragment and leaves the holder alone.

Example: the device is rotated and the section is in the extras. Today a new fragment replaces the restored one. With the change, the restored fragment stays with its state and gets the logo default again. Example: the device is rotated while the holder contains a section meant for another launch. Today that section is shown and the holder is cleared. With the change the holder is not touched. A Robolectric test could build the activity, call `recreate()`, and check that the fragment in `R.id.articles_container` is the same instance and that the holder still has its extra.

@@ -1,9 +1,10 @@
 /*
  * Displays a single article in an ArticlesFragment, built from an Article and its parent Section
- * passed to the activity. The section is taken from the ExtendedDataHolder singleton when present
- * there, and the holder is then cleared; otherwise it comes from the intent extras. The article is
- * wrapped in a new Section that copies display settings from the parent, and back navigation
- * closes with a fast fade.
+ * passed to the activity. On a fresh start the section is taken from the ExtendedDataHolder
+ * singleton when present there, and the holder is then cleared; otherwise it comes from the intent
+ * extras. The article is wrapped in a new Section that copies display settings from the parent, and
+ * back navigation closes with a fast fade. When the activity is recreated, the restored fragment is
+ * kept and the holder is left untouched.
  */
 package cz.syrerio.app.view.activity;
 
@@ -50,6 +51,17 @@
         if (extras != null) {
             mTheme = (Theme) extras.getSerializable("theme");
             setActivityTheme(mTheme);
+
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the article fragment with its state,
+                // so it is kept instead of being replaced by a fresh one, and the holder is not
+                // read. The fallback image is set again in case it is not kept in the saved state.
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.articles_container);
+                if (restoredFragment instanceof ArticlesFragment) {
+                    ((ArticlesFragment) restoredFragment).setDefaultArticleImage(mTheme.getLogo());
+                }
+                return;
+            }
 
             Article article = (Article) extras.getSerializable(EXTRA_ARTICLE);
             ExtendedDataHolder extendedDataHolder = ExtendedDataHolder.getInstance();
